When the system recreates SignUpActivity in the middle of sign-up, for example on a rotation, the flow falls back to the agreement step, even though the fragments and back stack have already been restored. The shared floating button is dimmed again, and the skip button and the recommend-step look are lost. If the user is signed in by then, the screen simply closes. A recreated activity should keep the step the user was on, with the button, info label, skip button and toolbar as they were. A fresh launch must behave as it does today.

The fault lies in how onCreate treats savedInstanceState. It passes the bundle to super.onCreate and then never looks at it again. Everything after that call runs the same way for a first launch and for a recreation, so dimFAB and setupSignUp execute each time. In a flow with several steps, those are two very different situations.

On a recreation, super.onCreate has already restored the fragment manager's state, including the fragment in sign_up_fragment_container and any back stack entries. The arguments bundle of a restored fragment comes back with it. setupSignUp then commits a replace of that same container with a new SignUpAgreementFragment. The restored step is thrown out, while the back stack entries that led to it are still there, so the visible step and the stack no longer agree.

A concrete case is the email step. SignUpAgreementFragment moves forward by calling addFragment with SignUpType.EMAIL. Suppose the user has filled in that step, the floating button is enabled, and the device rotates. Under the present lines the email fragment is restored, dimFAB disables the button, and setupSignUp puts the agreement step in the container. With the change, savedInstanceState is not null, so setupSignUp is skipped and the restored email fragment stays. The saved value for the button is true, so activeFAB runs instead of dimFAB.

The sign-in check at the top is a second form of the same mistake. It calls finish() whenever mCurrentUser.isSignedIn() is true, which makes sense when somebody opens sign-up with an active session. However, this flow also refreshes the session itself, and the last steps probably run after the account exists. If the recommend step is showing and the user is signed in, a rotation today reaches finish() and the screen closes before that step is completed.

I do not want to drop the check for every recreation. If the activity was stopped at an early step and the user signed in somewhere else in the meantime, closing is still the right result, and it is what happens now. So I save whether the user was signed in when the state was written. If that value is true, the activity was open with a session at that point, and it may stay open. If it is false or there is no bundle, a signed-in user still leads to finish().

In the recommend example, isSignedIn() returns true and the saved value is also true, so the condition is false and finish() is not called. In the stopped example, the saved value is false and isSignedIn() is true, so the activity closes as before. On a first launch the bundle is null, the elvis operator yields false, and the condition reduces to the present one. One remaining edge is a sign-in request of this flow that completes after the state was saved: that recreation still closes, exactly as it does today.

Keeping the fragment is only half of the repair, because the controls belong to the activity. The enabled flag and tint of sign_up_floating_btn, the visibility of sign_up_floating_info and the visibility of skip_more_btn are not part of the state that views save for themselves. After a recreation they return to whatever the layout says. A restored fragment may well call the controller methods again, but probably only when its input changes, so I cannot rely on that to bring the controls back.

I considered working out the look from the current fragment's type, but that would not tell me whether the button was enabled, since that depends on the user's input. Another option is android:configChanges in the manifest. It would hide the rotation case and leave process death broken, and it lies outside this class. Saving a handful of values in onSaveInstanceState covers both cases, and the values are read straight from the views.

For the two visibilities I store the integer instead of a boolean. The hide() extension picks one hidden value and the layout may use another, so writing back the exact integer avoids deciding between INVISIBLE and GONE. The order in restoreControls matters here as well. activeFAB and dimFAB probably touch the info label in addition to the button, so the saved label visibility has to be applied after them.

The recommend step needs one extra piece of state. changeRecommend hides the toolbar, sets the check icon and removes the home indicator, but nothing records that it ran. A private isRecommendStep flag set there is enough, and restoreControls simply calls changeRecommend again. Running it twice is harmless, because each statement sets a fixed value, so a restored fragment that calls it again causes no trouble. It also has to run after simpleToolbarWithDrawable, which it does, since the restore happens at the end of onCreate.

Restoring at the end of onCreate, and not in onRestoreInstanceState, is deliberate. The restored fragments build their views when the activity starts, which is after onCreate, whereas onRestoreInstanceState comes after the start. If a fragment updates the button while its input is being restored, that newer decision should win over the saved value. Restoring early gives that order.

The userSignUp field has to be reconsidered too. It is a lateinit property assigned only by setupSignUp, so once that method is skipped on recreation the field would stay unset, which is a trap for whoever reads it later. Its value is needed only to build the agreement step's arguments, so a local value in setupSignUp is enough. The deep-link branch and the "sign_up" extra are read with the same keys and the same cast, so a fresh launch starts from the same data.

Nothing changes for callers. The controller methods keep their signatures, and the call that moves from the agreement step to SignUpType.EMAIL works as it does now. The new keys live only in this activity's own instance state, so no stored format is affected. What still has to be checked is how each fragment behaves when its view is created a second time, in particular whether it attaches its listener to the skip button again.

A test should recreate the activity at the email step with the button enabled, then assert that the same kind of fragment is in the container, that the back stack count is unchanged and that the button is still enabled. A second test should recreate it at the recommend step with a signed-in session and check that it is not finishing and that the toolbar is hidden. Two more cases protect the present behaviour: a first launch while signed in still finishes, and a first launch while signed out shows the agreement step with the button disabled.

@@ -4,7 +4,8 @@
  * goes on the back stack. One shared floating button forwards its clicks to whichever fragment is
  * showing, and the fragments call the public controller methods to enable, dim or restyle that
  * button and to show the skip button. User and profile data loaded through the view model are
- * stored in the injected UserSession.
+ * stored in the injected UserSession. When the activity is recreated, the fragment manager brings
+ * back the current step, and the activity restores the state of the shared controls around it.
  */
 package com.zentania.app.ui.views.auth.signup
 
@@ -59,7 +60,8 @@
     lateinit var mViewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: SignUpActivityViewModel
 
-    private lateinit var userSignUp: UserSignUp
+    // Set once changeRecommend has run, so that a recreated activity can apply that look again.
+    private var isRecommendStep = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate because fragments restored during super.onCreate
@@ -67,8 +69,10 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         // finish() does not leave onCreate, so the setup below still runs before the activity
-        // closes.
-        if (mCurrentUser.isSignedIn()) finish()
+        // closes. The user can become signed in during this flow, so a recreated activity stays
+        // open if there already was a session when its state was saved.
+        val wasSignedIn = savedInstanceState?.getBoolean(STATE_SIGNED_IN) ?: false
+        if (mCurrentUser.isSignedIn() && !wasSignedIn) finish()
 
         setContentView(R.layout.activity_sign_up)
         simpleToolbarWithDrawable(layout_toolbar_sign_up, R.drawable.ic_back_grey, "")
@@ -95,21 +99,52 @@
             (fragment as FabController).startNext()
         }
 
-        // The button starts disabled until the current fragment calls activeFAB.
-        dimFAB()
-        setupSignUp()
-    }
-
+        if (savedInstanceState == null) {
+            // The button starts disabled until the current fragment calls activeFAB.
+            dimFAB()
+            setupSignUp()
+        } else {
+            // super.onCreate has already restored the current step and the back stack, so only the
+            // controls owned by the activity are left to restore.
+            restoreControls(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        with(outState) {
+            putBoolean(STATE_SIGNED_IN, mCurrentUser.isSignedIn())
+            putBoolean(STATE_RECOMMEND_STEP, isRecommendStep)
+            putBoolean(STATE_FAB_ENABLED, sign_up_floating_btn.isEnabled)
+            putInt(STATE_INFO_VISIBILITY, sign_up_floating_info.visibility)
+            putInt(STATE_SKIP_VISIBILITY, skip_more_btn.visibility)
+        }
+    }
+
+    /**
+     * Views do not save their enabled flag, tint or visibility, so the shared controls are put back
+     * by hand. This runs in onCreate, before the restored fragments create their views, so a
+     * fragment that updates the controls afterwards still has the last word.
+     */
+    private fun restoreControls(state: Bundle) {
+        if (state.getBoolean(STATE_RECOMMEND_STEP)) changeRecommend()
+        if (state.getBoolean(STATE_FAB_ENABLED)) activeFAB() else dimFAB()
+        // activeFAB and dimFAB also change the info label, so its saved visibility is set last.
+        sign_up_floating_info.visibility = state.getInt(STATE_INFO_VISIBILITY)
+        skip_more_btn.visibility = state.getInt(STATE_SKIP_VISIBILITY)
+    }
+
+    /**
+     * Shows the first step. Only for a fresh launch: after a recreation this would replace the
+     * restored step.
+     */
     private fun setupSignUp() {
-        with (intent) {
-            // A deep link starts a fresh email sign-up. Otherwise the caller must supply a
-            // UserSignUp under "sign_up", or the cast fails.
-            if (getBooleanExtra("is_deep_link_flag", false)) {
-                userSignUp = UserSignUp().apply { login_type = UserSignUp.LoginType.EMAIL.name }
-            } else {
-                userSignUp = intent.getParcelableExtra("sign_up") as UserSignUp
-
-            }
+        // A deep link starts a fresh email sign-up. Otherwise the caller must supply a
+        // UserSignUp under "sign_up", or the cast fails.
+        val userSignUp = if (intent.getBooleanExtra("is_deep_link_flag", false)) {
+            UserSignUp().apply { login_type = UserSignUp.LoginType.EMAIL.name }
+        } else {
+            intent.getParcelableExtra("sign_up") as UserSignUp
         }
         // The agreement fragment is not added to the back stack, so it is the root step: back or
         // home from it closes the activity.
@@ -209,6 +244,7 @@
      * icon. Together with onBackPressed, this leaves no way back.
      */
     fun changeRecommend() {
+        isRecommendStep = true
         layout_toolbar_sign_up.hide()
         sign_up_floating_btn.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_signin_check))
         supportActionBar?.let {
@@ -273,6 +309,15 @@
         }
     }
 
+    companion object {
+        // Keys for the instance state of the activity.
+        private const val STATE_SIGNED_IN = "state_signed_in"
+        private const val STATE_RECOMMEND_STEP = "state_recommend_step"
+        private const val STATE_FAB_ENABLED = "state_fab_enabled"
+        private const val STATE_INFO_VISIBILITY = "state_info_visibility"
+        private const val STATE_SKIP_VISIBILITY = "state_skip_visibility"
+    }
+
     enum class SignUpType {
         AGREEMENT,
         EMAIL,
